Explaining a query against an Oracle schema that has no PLAN_TABLE does not work, even though the dialect is supposed to create the table by itself. The table it creates has an old layout that lacks columns such as cpu_cost, io_cost and time, which the explain query reads and which current Oracle releases write. The create statement also ends with a terminator that Oracle rejects. Missing-table detection only works when the server reports errors in English. Explain should succeed on the first use in a fresh schema, whatever the server's message language.

When the user asks for an execution plan, explain first runs DELETE FROM plan_table. If that fails and the exception text contains "does not exist", it logs a message and runs planTableSql to create the table. If the create also fails, ok stays false and the method throws the "PLAN_TABLE is missing" SQLException. Otherwise it runs EXPLAIN PLAN FOR the statement and reads the tree with a select of operation, object_owner, object_name, cpu_cost, io_cost, cost, time, optimizer, id and parent_id.

The create path has three separate faults. The first is the table definition. planTableSql defines twenty-four columns, from STATEMENT_ID to DISTRIBUTION. It has no CPU_COST, IO_COST or TIME column. So even when the CREATE succeeds, the select that explain runs next names columns that do not exist, and Oracle answers with an invalid identifier error. The plan step is lost on the first use, which is exactly when the dialect claims to help. Current Oracle releases also expect the newer plan table columns, such as PLAN_ID, DEPTH, OBJECT_ALIAS, ACCESS_PREDICATES, FILTER_PREDICATES, PROJECTION, QBLOCK_NAME and OTHER_XML, when EXPLAIN PLAN writes its rows. OBJECT_OWNER and OBJECT_NAME are VARCHAR2(30), which is too narrow for 128-character identifiers.

The second fault is the trailing ";" after the closing parenthesis of the CREATE TABLE text. The comment in explain says that sql is concatenated as is and must not carry a trailing terminator that Oracle would reject. The same session call sends planTableSql, so the semicolon probably reaches the server unchanged and causes an invalid character error. That error lands in the inner catch, which only logs it, so the user sees only the generic "PLAN_TABLE is missing" message.

The third fault is detection. The code looks for the phrase "does not exist" in th.toString(). That phrase is the English text of ORA-00942. A server that reports messages in another language still prefixes the message with the code ORA-00942, but the English phrase is absent. Such a failure takes the rethrow branch, and the table is never created.

Take as an example a fresh schema on an English-language server. Today the DELETE fails with "ORA-00942: table or view does not exist", and creation is attempted. The CREATE carries its ";" and is probably rejected, the error is logged, ok stays false, and the user gets the "PLAN_TABLE is missing" exception. If the semicolon were tolerated, the select would still fail on cpu_cost. With the change, the same DELETE failure leads to a CREATE without a terminator that defines every column the select reads. EXPLAIN PLAN then fills it, and the model receives the steps from id 0 down. On a server with localized messages, today the ORA-00942 error is rethrown straight from the catch block. With the change, it matches on the code and follows the same path as the English case.

To fix detection, I keep the English check and add a check for the code. I store th.toString() once in a local variable and accept the failure if it contains either "ORA-00942" or "does not exist". Keeping the English phrase matters because the session may wrap the driver's exception in a way that loses the code prefix but keeps the text, and that case works today. Relying only on the code would be a regression for that case.

I considered reading getErrorCode() from an SQLException cause instead of matching strings. The comment above the check says the session passes the SQLException on unchecked, so the wrapping is probably not uniform. Walking the cause chain would add guesswork about the session's exception types. Matching the code in the string form fits the existing approach and covers both shapes.

For the definition, I use the plan table layout of current Oracle releases, in the file's existing style: uppercase names padded into a column, and NUMBER(38) for the numeric step fields. STATEMENT_ID, ID, PARENT_ID, OPERATION, OBJECT_OWNER and OBJECT_NAME stay, so the explain select and the fixed positions that nodeText reads are unaffected. CPU_COST, IO_COST, TIME, TEMP_SPACE, PLAN_ID, DEPTH, OBJECT_ALIAS, the three predicate and projection columns, QBLOCK_NAME and OTHER_XML are added. OBJECT_NODE, OBJECT_OWNER and OBJECT_NAME get VARCHAR2(128), OPTIONS gets VARCHAR2(255), and REMARKS gets VARCHAR2(4000). OTHER stays LONG and OTHER_XML is a CLOB, because Oracle allows a single LONG column next to LOB columns. The closing line becomes ")" without the semicolon.

Another option suggested by the code is to trim the select in explain down to the columns the old layout has. That would hide cpu_cost, io_cost and time for everyone who already has a proper plan table. It would also still leave EXPLAIN PLAN writing into a table that current servers consider outdated. The table definition is what is wrong, not the query.

Some comments must change along with the code. The javadoc of explain should say how a missing table is recognised and that the created table has the columns EXPLAIN PLAN writes and the query reads. The comment inside the final else says the DELETE failed with "does not exist", which is no longer the only trigger, so it should speak of a missing table. The javadoc of planTableSql says it is used only after a "does not exist" failure. It should name the missing-table condition, mention the column layout, and say that the statement has no terminator.

One edge case stays as it is. A schema that already holds an old-format PLAN_TABLE, perhaps one created by an earlier run of this code on a server that accepted the semicolon, passes the DELETE. It then still fails on the select with an invalid identifier error. I do not drop or alter an existing table automatically, because it may belong to the user. That error is at least a plain one from the server, not a misleading "missing" message.

Nothing outside explain changes. parentIndexes still uses parent_id as a row index, which remains valid because the select still orders by id from the root. The dialect is still constructed and registered the same way, so existing callers see no difference apart from explain now working in a fresh schema.

A test should use a stubbed session whose DELETE throws an exception with text containing "ORA-00942" but not the English phrase. It should assert that the next executed statement is the CREATE TABLE, that this text does not end with ";", and that it defines every column named in the explain select. It should also pin down that a DELETE failure with some other error is still rethrown, and that a failing CREATE still ends in the "PLAN_TABLE is missing" SQLException.

@@ -416,8 +416,10 @@
     /**
      * Clears plan_table, runs EXPLAIN PLAN for sql, and loads the resulting step tree into model.
      * Clearing first keeps plan_table to the one statement being explained, because the query
-     * below does not filter by statement id. If the table is missing and cannot be created, ok
-     * stays false and an SQLException reports it.
+     * below does not filter by statement id. A missing table is recognised by Oracle's ORA-00942
+     * code or by its English message text, and is then created with the columns that EXPLAIN PLAN
+     * writes and the query below reads. If that creation fails, ok stays false and an SQLException
+     * reports it.
      */
     @Override
     @SneakyThrows
@@ -428,10 +430,13 @@
             connection.commit();
             ok = true;
         } catch (Exception th) {
-            // Only a missing-table error leads to creating PLAN_TABLE. Every other error, the
+            // Only a missing-table error leads to creating PLAN_TABLE. The ORA-00942 code is part
+            // of the message whatever language the server reports in, while the English text still
+            // covers wrappers that keep the message but drop the code. Every other error, the
             // SQLException the session passes on unchecked, is rethrown, and @SneakyThrows lets it
             // pass without a throws clause.
-            if (th.toString().indexOf("does not exist") > -1) {
+            String failure = th.toString();
+            if (failure.indexOf("ORA-00942") > -1 || failure.indexOf("does not exist") > -1) {
                 Logger.logError("Explain plan does not work. I will create the PLAN_TABLE");
                 try {
                     connection.execute(planTableSql);
@@ -452,32 +457,39 @@
             // here is the order that nodeText and parentIndexes read.
             connection.execute("select operation, object_owner, object_name, cpu_cost, io_cost, cost, time, optimizer, id, parent_id from plan_table start with id=0 connect by prior id = parent_id order by id", model);
         } else {
-            // Reached only when the DELETE failed with "does not exist" and the CREATE TABLE also
-            // failed.
+            // Reached only when the DELETE failed because the table is missing and the CREATE TABLE
+            // also failed.
             throw new SQLException("PLAN_TABLE is missing. \nFor explaining plans Oracle requires the PLAN_TABLE in the current schema.");
         }
     }
 
     /**
-     * Used only after a "does not exist" failure from the DELETE in explain. Each plan step's ID
-     * and PARENT_ID let the explain query rebuild the tree.
+     * Used only after a missing-table failure from the DELETE in explain. The layout is the plan
+     * table of current Oracle releases: EXPLAIN PLAN writes into all of these columns, and
+     * CPU_COST, IO_COST and TIME are also selected by the explain query. Object names have room
+     * for 128-character identifiers. Like the other statements explain sends, the text carries no
+     * trailing terminator. Each plan step's ID and PARENT_ID let the explain query rebuild the
+     * tree.
      */
     private static final String planTableSql = "" +
             "CREATE TABLE PLAN_TABLE (\n" +
             "  STATEMENT_ID                    VARCHAR2(30),\n" +
+            "  PLAN_ID                         NUMBER,\n" +
             "  TIMESTAMP                       DATE,\n" +
-            "  REMARKS                         VARCHAR2(80),\n" +
+            "  REMARKS                         VARCHAR2(4000),\n" +
             "  OPERATION                       VARCHAR2(30),\n" +
-            "  OPTIONS                         VARCHAR2(30),\n" +
+            "  OPTIONS                         VARCHAR2(255),\n" +
             "  OBJECT_NODE                     VARCHAR2(128),\n" +
-            "  OBJECT_OWNER                    VARCHAR2(30),\n" +
-            "  OBJECT_NAME                     VARCHAR2(30),\n" +
+            "  OBJECT_OWNER                    VARCHAR2(128),\n" +
+            "  OBJECT_NAME                     VARCHAR2(128),\n" +
+            "  OBJECT_ALIAS                    VARCHAR2(261),\n" +
             "  OBJECT_INSTANCE                 NUMBER(38),\n" +
             "  OBJECT_TYPE                     VARCHAR2(30),\n" +
             "  OPTIMIZER                       VARCHAR2(255),\n" +
             "  SEARCH_COLUMNS                  NUMBER,\n" +
             "  ID                              NUMBER(38),\n" +
             "  PARENT_ID                       NUMBER(38),\n" +
+            "  DEPTH                           NUMBER(38),\n" +
             "  POSITION                        NUMBER(38),\n" +
             "  COST                            NUMBER(38),\n" +
             "  CARDINALITY                     NUMBER(38),\n" +
@@ -487,8 +499,17 @@
             "  PARTITION_STOP                  VARCHAR2(255),\n" +
             "  PARTITION_ID                    NUMBER(38),\n" +
             "  OTHER                           LONG,\n" +
-            "  DISTRIBUTION                    VARCHAR2(30)\n" +
-            ");";
+            "  OTHER_XML                       CLOB,\n" +
+            "  DISTRIBUTION                    VARCHAR2(30),\n" +
+            "  CPU_COST                        NUMBER(38),\n" +
+            "  IO_COST                         NUMBER(38),\n" +
+            "  TEMP_SPACE                      NUMBER(38),\n" +
+            "  ACCESS_PREDICATES               VARCHAR2(4000),\n" +
+            "  FILTER_PREDICATES               VARCHAR2(4000),\n" +
+            "  PROJECTION                      VARCHAR2(4000),\n" +
+            "  TIME                            NUMBER(38),\n" +
+            "  QBLOCK_NAME                     VARCHAR2(128)\n" +
+            ")";
 
     /**
      * Replaces the inherited parent of each row with that row's parent_id value, used directly as
